Device discovery always fills the available-devices list with every supported device type it finds. A screen that only works with readers still gets scales offered, and the other way round. Each caller then has to filter the shared list itself, and that list is handed out live to every observer. Callers should be able to ask discovery for a chosen set of device types, so that only those types end up in the available list. Existing callers that start discovery without a choice must see exactly the results they get today.

Today discoverGGLDevices takes only a DiscoveryFinishedCallback. When discovery finishes, the receiver clears mAvailableDevices and fills it again from the found devices. The only test it applies is whether GBluetoothDevice.GetGGLDeviceType returns something other than ConnectedDeviceType.None. So every supported reader and every supported scale in range lands in the same list. A caller cannot say which kinds it wants. Because getAvailableDevices hands out the live list, which observers read after DiscoveryFinished, that caller also cannot quietly narrow the list for itself without every other reader seeing the change.

I want a second discoverGGLDevices that also takes an EnumSet<ConnectedDeviceType>. The receiver keeps a found device only when its type is in that set. The existing one-argument method stays, because another screen already builds a DiscoveryFinishedCallback and calls it. It becomes a one-line delegate that passes EnumSet.allOf(ConnectedDeviceType.class). Both EnumSet and ConnectedDeviceType are already imported and used in the file, so nothing new has to be pulled in.

Inside the new method I copy the set the caller passes with EnumSet.copyOf and then remove None from the copy. Copying matters because the receiver runs later, on broadcast delivery. If it held the caller's set directly, a caller that reused or changed the set after starting a scan would change the result of a scan that is already running. Removing None up front lets the check in the receiver become a single acceptedTypes.contains(type). It also keeps the old rule that None is never listed, whatever the caller passes. For the default path, allOf minus None is exactly "type != None". So the delegating overload behaves as the old method did, and observers of DiscoveryFinished see the same list as before. I also accept null as "all types", which saves callers from spelling out allOf.

I considered filtering afterwards in getAvailableDevices or adding a separate filtered getter. That would leave the shared list holding devices the caller asked to exclude. It would also need the type lookup on every read, where today it happens once per found device. Filtering where the list is built keeps one source of truth. I also considered reusing the private getConnectedDevice(EnumSet) pattern. That works on connected devices and has nothing to do with discovery, so it does not fit here.

An empty set, or a set that held only None, can never add anything to the list. I return false for it straight after the Bluetooth check. That happens before the receiver is registered and before cancelDiscovery, so no receiver is left waiting for a finished broadcast and a scan that is already running is not stopped for nothing. This matches how the method already answers false when the adapter is missing, disabled or refuses startDiscovery. The order of the callback and the DiscoveryFinished notification stays the same.

Two examples. Suppose a scan finds one device of type TW1 and one of type HR4. With discoverGGLDevices(cb), the old and new code both leave both devices in mAvailableDevices. With discoverGGLDevices(cb, EnumSet.of(HR3, HR4, HR5)), the new code leaves only the HR4 device, which the old code had no way to express. With discoverGGLDevices(cb, EnumSet.of(ConnectedDeviceType.None)), the copy becomes empty and the call returns false at once, with no receiver registered.

The comment above mAvailableDevices.clear() says the list is replaced when discovery finishes. That is still true, but I extend it to say the new contents are limited to the requested types. The comment on the type check becomes a note that acceptedTypes never holds None, so the reason the old None test disappears stays clear. Javadoc on the new overload explains the copy, the handling of null and None, and the extra false case.

A test should pin down four things. The one-argument call still lists every supported type and never lists None. A restricted set keeps only its types. An empty set or a set holding only None returns false without starting discovery. Changing the caller's set after the call does not change what the finished scan reports.

@@ -355,9 +355,32 @@
 	 * @return true if successful
 	 */
 	public boolean discoverGGLDevices(final DiscoveryFinishedCallback discoverCallback) {
+		return discoverGGLDevices(discoverCallback, EnumSet.allOf(ConnectedDeviceType.class));
+	}
+
+	/**
+	 * Discover supported Bluetooth devices of the given types only.
+	 * @param discoverCallback Called when discovery is finished
+	 * @param deviceTypes Device types to keep in the available list, or null for all supported
+	 *                    types. None is never kept. The set is copied, so later changes to it do not
+	 *                    affect a running scan.
+	 * @return true if successful, false if Bluetooth is not available, deviceTypes holds no
+	 * supported type or discovery could not be started
+	 */
+	public boolean discoverGGLDevices(final DiscoveryFinishedCallback discoverCallback, @Nullable EnumSet<ConnectedDeviceType> deviceTypes) {
 		// BT enabled?
 		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			// Bluetooth is not available or not enabled
+			return false;
+		}
+
+		// Copied so the caller cannot change the filter while the scan runs
+		final EnumSet<ConnectedDeviceType> acceptedTypes = deviceTypes == null
+				? EnumSet.allOf(ConnectedDeviceType.class)
+				: EnumSet.copyOf(deviceTypes);
+		acceptedTypes.remove(ConnectedDeviceType.None);
+		if(acceptedTypes.isEmpty()) {
+			// Nothing could ever be added to the available list, so no scan is started
 			return false;
 		}
 
@@ -394,7 +417,8 @@
 					Utils.logMsg(Log.INFO, TAG, "Discovery finished");
 					
 					// The available list is replaced only when discovery finishes, so it holds the
-					// previous results while a scan runs.
+					// previous results while a scan runs. The new contents are limited to the types
+					// requested for this scan.
 					mAvailableDevices.clear();
 
 					// Check which one of the found devices is supported
@@ -403,8 +427,8 @@
 						type = GBluetoothDevice.GetGGLDeviceType(device);
 						Utils.logMsg(Log.INFO, TAG, String.format("Check device type: %s, %s, type %s", device.getAddress(), device.getName(), type.name()));
 
-						// If supported
-						if (type != ConnectedDeviceType.None) {
+						// If supported and of a requested type. acceptedTypes never holds None.
+						if (acceptedTypes.contains(type)) {
 							mAvailableDevices.add(device);
 						}						
 					}
